The field list that callers pass when querying the organisation-group entity is typed out by hand as one long string. So is the pair of entry row-id paths. Every entry path is also spelled out in full, repeating "orgrow." and "entryentity." each time. Nothing ties these strings to the individual field constants, so a new or renamed field can silently drop out of queries or drift from its constant. The lists and paths should be derived from the declared keys. The query string callers receive must stay exactly as it is today, character for character and in the same order.

This class is a pure vocabulary for the tctb_org_group_latest entity. It declares the header keys, such as id, number, status, billstatus and the tax-specific keys like fpxssrfw and ybtsehffs. It declares the two entry names, orgrow and entryentity, and then dotted row paths for each entry. It ends with two comma-joined strings, ENTRYID_KEY and QueryFiled. QueryFiled matters most, because the org-group data service helper passes it as the select list in all three of its service calls: by org ids, by number, and by ids plus status. Whatever that string contains is what those queries bring back.

The weakness is that QueryFiled and ENTRYID_KEY are literals that repeat the values of the constants above them instead of referring to them. The javadoc on QueryFiled even admits that a new constant has to be written in by hand. The entry paths have the same flaw on a smaller scale. ORGROW_ID is "orgrow.id" and ENTRYENTITY_ORG is "entryentity.org", so the entry name is retyped twenty-two times and never taken from ORGROW or ENTRYENTITY. A typo in any one of these places compiles cleanly and only shows up as a missing or unknown field at query time.

I want every composite string to be assembled from the single-value constants. Each path should be its entry prefix plus the bare row key, and each list should be its members joined with a comma. A field then has exactly one spelling in the class. A field that is declared but left out of a list stands out as a missing identifier in an expression, where it is easy to spot during review.

One obvious route is to build QueryFiled at runtime, for example with String.join over an array of the constants. I am choosing plain string concatenation of constants instead. In Java, a static final String whose initializer uses only literals and other constant variables joined with + is itself a compile-time constant. The compiler folds it into the same literal that exists today. Any caller that uses these constants as constant expressions keeps working, and the values are identical and interned as before. String.join would make them ordinary runtime fields and quietly change their nature. I also avoid exposing arrays, since an array in a public static final field is mutable and would be a new, unasked-for surface.

For the prefixes I add private constants: ORGROW_PREFIX as ORGROW plus a dot, and ENTRYENTITY_PREFIX as ENTRYENTITY plus a dot. They are private because they are a construction detail, not a field key anyone should query. ORGROW_SEQ becomes ORGROW_PREFIX plus "seq", and the rest of the orgrow and entryentity paths follow the same pattern. Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. So ORGROW_PREFIX has to sit directly after ORGROW, before ORGROW_SEQ. ENTRYENTITY_PREFIX has to come after ENTRYENTITY and before any entryentity path, and I place it just after BILLSTATUS.

The separator gets its own private constant, FIELD_SEPARATOR, declared before ENTRYID_KEY, which now reads ORGROW_ID plus the separator plus ENTRYENTITY_ID. QueryFiled is split into three private partial lists: one for the header, one for the orgrow rows and one for the entryentity rows. It then ends with ENTRYID_KEY itself, which is what the existing javadoc already promises: the same two paths, in the same order, close QueryFiled. Grouping it this way mirrors the structure the comments describe and makes each group easy to check against the declarations.

Order is the delicate part, because I have promised identical output. The header group has to follow the literal's quirky order, not the declaration order. Today blwccl sits right after status, orgrow sits between creator and taxtype, and entryentity sits between summaryway and fpxssrfw. So the header group runs ID, MODIFIER, CREATETIME, MODIFYTIME, NUMBER, NAME, STATUS, BLWCCL, ENABLE, MASTERID, EFFECTDATE, INVALIDDATE, CREATOR, ORGROW, TAXTYPE, SUMMARYORGTYPE, SUMMARYWAY, ENTRYENTITY, FPXSSRFW, YBTSEHFFS, ZFJGSEFPFS, PARTICIPATION, PRELEVYRATE, FIXEDRATIO, ZJGGDBL, BILLSTATUS. That is twenty-six keys. The orgrow group starts with ORGROW_SEQ and runs through ORGROW_ISSUESBB, thirteen paths, without the row id. The entryentity group is ENTRYENTITY_SEQ through ENTRYENTITY_JZJTYSBL, seven paths, also without the row id, because both ids arrive last through ENTRYID_KEY.

A worked example: today ENTRYID_KEY is the literal "orgrow.id,entryentity.id". Under the new lines, ORGROW_ID folds to "orgrow" + "." + "id" and ENTRYENTITY_ID to "entryentity" + "." + "id". Joined with "," these give "orgrow.id,entryentity.id", the same string. For QueryFiled, the header group begins "id,modifier,createtime,modifytime,number,name,status,blwccl,…" exactly as the current literal does. The seam between the header group and the orgrow group yields "…,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,…", matching the literal partway through its second line. The tail yields "…,entryentity.jzjtysbl,orgrow.id,entryentity.id", again the same.

Edge cases are mostly about separators. Each group must start with a bare member and put the separator before every later member. Joining the groups then needs exactly one separator between them, or a doubled or missing comma would appear at a seam. I write each group as the first constant followed by lines of FIELD_SEPARATOR plus the next constant, which makes a stray comma easy to see. Private constants cannot collide with anything callers use. ENTRYID_KEY and QueryFiled keep their names, types and public static final modifiers, so the helper's calls compile unchanged.

Several comments become false and need mending. The file header says the two lists are typed out by hand, so it should now say they are assembled from the constants at compile time. The ENTRYID_KEY javadoc should say it is built from the two row-id constants. The QueryFiled javadoc has to drop the warning that a new constant must be typed in by hand. It should instead say that a new field must be added to the matching group, because that is still a manual step, only now by identifier. The orgrow and entryentity path comments should mention that the prefix comes from the entry name.

I am not changing which fields are queried, even though the header comment claims QueryFiled lists every key. Checking that claim, every declared public key does appear in it. Adding or reordering fields would change the data the service returns, and the task is to keep the output fixed.

A test should assert that QueryFiled equals the current literal exactly, so the folding is pinned to today's value. The same goes for ENTRYID_KEY and a couple of paths, such as ORGROW_SEQ being "orgrow.seq" and ENTRYENTITY_SEQ being "entryentity.seq". Those last two also guard the shared bare key "seq" that the header warns about. A second useful check splits QueryFiled on commas, confirms there are forty-eight entries with no empty ones and no duplicates, and confirms that the final two are orgrow.id and entryentity.id. That catches separator mistakes at the group seams directly.

@@ -1,7 +1,8 @@
 /*
  * Names the tctb_org_group_latest entity and its fields. It covers header keys, fields under two
- * entries (orgrow and entryentity) written as dotted paths, and two comma-joined lists typed out
- * by hand, ENTRYID_KEY and QueryFiled. Entry paths must keep their prefix, since "orgrow.seq" and
+ * entries (orgrow and entryentity) written as dotted paths built from the entry name, and two
+ * comma-joined lists, ENTRYID_KEY and QueryFiled, assembled from those constants at compile time.
+ * Entry paths must keep their prefix, since "orgrow.seq" and
  * "entryentity.seq" name different fields that share the bare key "seq". Abbreviated values such
  * as fpxssrfw or ybtsehffs are stored keys and are used exactly as spelled.
  */
@@ -52,10 +53,14 @@
     //组织关系
     public static final String ORGROW = "orgrow";
     /**
+     * Prefix of every orgrow row path: the entry name followed by a dot.
+     */
+    private static final String ORGROW_PREFIX = ORGROW + ".";
+    /**
      * Row-order path of the orgrow entry. Its entryentity counterpart is ENTRYENTITY_SEQ further
      * down, and both appear in QueryFiled.
      */
-    public static final String ORGROW_SEQ = "orgrow.seq";
+    public static final String ORGROW_SEQ = ORGROW_PREFIX + "seq";
 
     //分组类型
     public static final String SUMMARYORGTYPE = "summaryorgtype";
@@ -88,54 +93,120 @@
      */
     public static final String ENTRYENTITY = "entryentity";
     public static final String BILLSTATUS = "billstatus";
+    /**
+     * Prefix of every entryentity row path: the entry name followed by a dot.
+     */
+    private static final String ENTRYENTITY_PREFIX = ENTRYENTITY + ".";
 
     //总机构差异处理方式
     public static final String BLWCCL = "blwccl";
     /**
-     * Each orgrow path is "orgrow." plus a row field key. Here orgrow.id is the row id, which is
-     * distinct from the header key "id".
-     */
-    public static final String ORGROW_ID = "orgrow.id";
-    public static final String ORGROW_ORGCODE = "orgrow.orgcode";
-    public static final String ORGROW_ORGNAME = "orgrow.orgname";
-    public static final String ORGROW_DECLARATION = "orgrow.declaration";
-    public static final String ORGROW_SHAREID = "orgrow.shareid";
-    public static final String ORGROW_REMARK = "orgrow.remark";
-    public static final String ORGROW_LEVEL = "orgrow.level";
-    public static final String ORGROW_COLLECTORG = "orgrow.collectorg";
-    public static final String ORGROW_ORGID = "orgrow.orgid";
-    public static final String ORGROW_PARENTID = "orgrow.parentid";
-    public static final String ORGROW_KDQJYQYLX = "orgrow.kdqjyqylx";
-    public static final String ORGROW_LEVELNAME = "orgrow.levelname";
-    public static final String ORGROW_ISSUESBB = "orgrow.issuesbb";
-
-    /**
-     * The "entryentity." prefix is what ties each of these keys to an entryentity row rather than
-     * to the header.
-     */
-    public static final String ENTRYENTITY_ID = "entryentity.id";
-    public static final String ENTRYENTITY_SEQ = "entryentity.seq";
-    public static final String ENTRYENTITY_ORG = "entryentity.org";
-    public static final String ENTRYENTITY_DECLARE = "entryentity.declare";
-    public static final String ENTRYENTITY_YBXMHWBL = "entryentity.ybxmhwbl";
-    public static final String ENTRYENTITY_JZJTHWBL = "entryentity.jzjthwbl";
-    public static final String ENTRYENTITY_YBXMYSBL = "entryentity.ybxmysbl";
-    public static final String ENTRYENTITY_JZJTYSBL = "entryentity.jzjtysbl";
-
-    /**
-     * Both entries' row-id paths in one comma-separated string, orgrow first. The same two paths,
-     * in the same order, close QueryFiled.
-     */
-    public static final String ENTRYID_KEY = "orgrow.id,entryentity.id";
-
+     * Each orgrow path is the orgrow prefix ("orgrow.") plus a row field key. Here orgrow.id is the
+     * row id, which is distinct from the header key "id".
+     */
+    public static final String ORGROW_ID = ORGROW_PREFIX + "id";
+    public static final String ORGROW_ORGCODE = ORGROW_PREFIX + "orgcode";
+    public static final String ORGROW_ORGNAME = ORGROW_PREFIX + "orgname";
+    public static final String ORGROW_DECLARATION = ORGROW_PREFIX + "declaration";
+    public static final String ORGROW_SHAREID = ORGROW_PREFIX + "shareid";
+    public static final String ORGROW_REMARK = ORGROW_PREFIX + "remark";
+    public static final String ORGROW_LEVEL = ORGROW_PREFIX + "level";
+    public static final String ORGROW_COLLECTORG = ORGROW_PREFIX + "collectorg";
+    public static final String ORGROW_ORGID = ORGROW_PREFIX + "orgid";
+    public static final String ORGROW_PARENTID = ORGROW_PREFIX + "parentid";
+    public static final String ORGROW_KDQJYQYLX = ORGROW_PREFIX + "kdqjyqylx";
+    public static final String ORGROW_LEVELNAME = ORGROW_PREFIX + "levelname";
+    public static final String ORGROW_ISSUESBB = ORGROW_PREFIX + "issuesbb";
+
+    /**
+     * The "entryentity." prefix, taken from the entry name, is what ties each of these keys to an
+     * entryentity row rather than to the header.
+     */
+    public static final String ENTRYENTITY_ID = ENTRYENTITY_PREFIX + "id";
+    public static final String ENTRYENTITY_SEQ = ENTRYENTITY_PREFIX + "seq";
+    public static final String ENTRYENTITY_ORG = ENTRYENTITY_PREFIX + "org";
+    public static final String ENTRYENTITY_DECLARE = ENTRYENTITY_PREFIX + "declare";
+    public static final String ENTRYENTITY_YBXMHWBL = ENTRYENTITY_PREFIX + "ybxmhwbl";
+    public static final String ENTRYENTITY_JZJTHWBL = ENTRYENTITY_PREFIX + "jzjthwbl";
+    public static final String ENTRYENTITY_YBXMYSBL = ENTRYENTITY_PREFIX + "ybxmysbl";
+    public static final String ENTRYENTITY_JZJTYSBL = ENTRYENTITY_PREFIX + "jzjtysbl";
+
+    /**
+     * Separator between field keys in the comma-joined lists below.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Both entries' row-id paths in one comma-separated string, orgrow first, built from ORGROW_ID
+     * and ENTRYENTITY_ID. The same two paths, in the same order, close QueryFiled.
+     */
+    public static final String ENTRYID_KEY = ORGROW_ID + FIELD_SEPARATOR + ENTRYENTITY_ID;
+
+    /**
+     * Header keys and both entry names, in the order QueryFiled lists them.
+     */
+    private static final String HEADER_QUERY_FIELDS = ID
+            + FIELD_SEPARATOR + MODIFIER
+            + FIELD_SEPARATOR + CREATETIME
+            + FIELD_SEPARATOR + MODIFYTIME
+            + FIELD_SEPARATOR + NUMBER
+            + FIELD_SEPARATOR + NAME
+            + FIELD_SEPARATOR + STATUS
+            + FIELD_SEPARATOR + BLWCCL
+            + FIELD_SEPARATOR + ENABLE
+            + FIELD_SEPARATOR + MASTERID
+            + FIELD_SEPARATOR + EFFECTDATE
+            + FIELD_SEPARATOR + INVALIDDATE
+            + FIELD_SEPARATOR + CREATOR
+            + FIELD_SEPARATOR + ORGROW
+            + FIELD_SEPARATOR + TAXTYPE
+            + FIELD_SEPARATOR + SUMMARYORGTYPE
+            + FIELD_SEPARATOR + SUMMARYWAY
+            + FIELD_SEPARATOR + ENTRYENTITY
+            + FIELD_SEPARATOR + FPXSSRFW
+            + FIELD_SEPARATOR + YBTSEHFFS
+            + FIELD_SEPARATOR + ZFJGSEFPFS
+            + FIELD_SEPARATOR + PARTICIPATION
+            + FIELD_SEPARATOR + PRELEVYRATE
+            + FIELD_SEPARATOR + FIXEDRATIO
+            + FIELD_SEPARATOR + ZJGGDBL
+            + FIELD_SEPARATOR + BILLSTATUS;
+
+    /**
+     * orgrow row paths except the row id, which comes last through ENTRYID_KEY.
+     */
+    private static final String ORGROW_QUERY_FIELDS = ORGROW_SEQ
+            + FIELD_SEPARATOR + ORGROW_ORGCODE
+            + FIELD_SEPARATOR + ORGROW_ORGNAME
+            + FIELD_SEPARATOR + ORGROW_DECLARATION
+            + FIELD_SEPARATOR + ORGROW_SHAREID
+            + FIELD_SEPARATOR + ORGROW_REMARK
+            + FIELD_SEPARATOR + ORGROW_LEVEL
+            + FIELD_SEPARATOR + ORGROW_COLLECTORG
+            + FIELD_SEPARATOR + ORGROW_ORGID
+            + FIELD_SEPARATOR + ORGROW_PARENTID
+            + FIELD_SEPARATOR + ORGROW_KDQJYQYLX
+            + FIELD_SEPARATOR + ORGROW_LEVELNAME
+            + FIELD_SEPARATOR + ORGROW_ISSUESBB;
+
+    /**
+     * entryentity row paths except the row id, which comes last through ENTRYID_KEY.
+     */
+    private static final String ENTRYENTITY_QUERY_FIELDS = ENTRYENTITY_SEQ
+            + FIELD_SEPARATOR + ENTRYENTITY_ORG
+            + FIELD_SEPARATOR + ENTRYENTITY_DECLARE
+            + FIELD_SEPARATOR + ENTRYENTITY_YBXMHWBL
+            + FIELD_SEPARATOR + ENTRYENTITY_JZJTHWBL
+            + FIELD_SEPARATOR + ENTRYENTITY_YBXMYSBL
+            + FIELD_SEPARATOR + ENTRYENTITY_JZJTYSBL;
 
     /**
      * Lists every field key declared above: the header keys, both entry names, and all orgrow and
-     * entryentity paths. It is typed out rather than joined from the constants, so a new constant
-     * has to be written in here by hand to be included.
-     */
-    public static final String QueryFiled="id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype," +
-            "summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode," +
-            "orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb," +
-            "entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id";
+     * entryentity paths, ending with ENTRYID_KEY. It is joined from the constants at compile time,
+     * so a new field is included by adding its constant to the matching group above.
+     */
+    public static final String QueryFiled = HEADER_QUERY_FIELDS
+            + FIELD_SEPARATOR + ORGROW_QUERY_FIELDS
+            + FIELD_SEPARATOR + ENTRYENTITY_QUERY_FIELDS
+            + FIELD_SEPARATOR + ENTRYID_KEY;
 }
